The on-the-air test only checks the happy path of each hash. Nothing shows that the plain hash, the versions of one root, or different roots at the same version number are kept apart. If the versioned key were built wrongly, for example ignoring the version or the root, the test would still pass. The root version is also cleared only on the last line of the test, so a failing assertion leaves it on the shared context for whatever runs next. The tests should pin down that each key is read on its own, and they should always leave the context clean.

Today `onTheAirFromTheOldOrTheVersionedHash` clears `rootNodeVersion` and writes field 9501 with season 3 into "on-the-air". It reads that entry back through `KEY_ON_THE_AIR` and checks that 9599 comes back null. It then sets root 9500 at version 2, writes season 4 into "on-the-air-linked:9500:2" through the protobuf template, and reads 4 back through `KEY_ON_THE_AIR_LINKED`. The last statement sets the version back to null.

That shape leaves two gaps. The first is isolation. Each read in the test targets exactly the one hash that was just written, and only one version and one root are ever used. A key builder that dropped the version, or that always used the same root, would still find season 4 under 9501, so the test would pass. Nothing checks that an entry written under version 2 is absent under version 3. Nothing checks that a field present only in a versioned hash is invisible through the plain key, or that root 9600 at version 2 reads its own hash and not root 9500's. These are exactly the properties the versioned key exists to provide, and they belong to this test's own job.

The second gap is cleanup. The reset sits after the assertion on season 4. If that assertion throws, the reset never runs and the context keeps root 9500 at version 2. The comment above that line says the reset is there so the version does not reach other tests, but it only holds when everything passes. I move the reset into an `@AfterEach` method, which JUnit runs on the test thread even after a failure. The new test also sets several versions, so it needs the same cleanup. One shared method is better than a copied reset line at the end of each test. I keep the explicit null at the start of each on-the-air test, because another class may still leave a version behind before this class runs.

For the isolation cases I add a separate test instead of growing the existing one. The existing test reads as a simple "old hash, then versioned hash" story, and mixing several roots and versions into it would blur that. In the existing test I add one check: field 9599 is absent in the versioned hash too. That covers the null path of the versioned lookup, which nothing exercises today.

The new test uses field 9502, so it cannot collide with the 9501 entries the other test writes. It first deletes 9502 from "on-the-air", puts it into "on-the-air-linked:9500:2" with season 5, and expects the plain lookup to return null. It then switches to version 3 of root 9500. Because of the delete first, "on-the-air-linked:9500:3" holds nothing from an earlier run, and 9502 must be null there. After putting season 6 under that key, the lookup gives 6. Switching back to version 2 must still give 5, which shows that writing version 3 did not overwrite version 2. Finally root 9600 at version 2, after deleting "on-the-air-linked:9600:2", must give null for 9502, even though root 9500 has 9502 at version 2.

Take the input root 9500, version 3, field 9502. Under the present lines this combination is never looked up at all. Under the new lines it resolves to "on-the-air-linked:9500:3": first null, then 6 once written. A wrong key that ignored the version would return 5 there and fail. For root 9600, version 2, a key that ignored the root would read "on-the-air-linked:9500:2" and return season 5 instead of null.

The deletes go through `redisTemplate`, as the subtitle test already does for its absent key. For whole versioned keys I also use `redisTemplate.delete`. This probably reaches the same key the protobuf template writes, since both templates most likely serialise keys as plain strings, and the existing assertions already rely on keys matching between the templates and the services. Hash field removal in the plain hash goes through `opsForHash().delete`, which the JSON template offers.

The helper `entry(int season)` hard-codes id 9501. The new test needs 9502, so I add `entry(int id, int season)`, and the existing helper delegates to it with 9501. The old call sites keep the same behaviour. I also update the helper's comment, and I extend the class header comment to mention the separation case and the per-test cleanup. The final comment in the old test, about resetting, becomes false once that reset is gone, so it goes with the line.

Edge cases: the new test relies on the version being null at its start for the plain-hash read, so it sets that explicitly. It never reads `KEY_ON_THE_AIR_LINKED` without a version, because that behaviour is not something this class defines. No existing check is dropped or loosened. The subtitle test is untouched.

@@ -3,7 +3,8 @@
  * services read them back, or return null where nothing is stored. The on-the-air case runs twice.
  * With no root version in MetaCacheContext, it reads the plain "on-the-air" hash written through
  * the JSON template. With a version set, it reads the "on-the-air-linked:{root}:{version}" hash
- * written through the protobuf template.
+ * written through the protobuf template. A further case checks that the plain hash, each version of
+ * a root and each root stay apart, and the root version is cleared after every test.
  */
 package com.jalvonor.vod.start;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,6 +41,12 @@
     RedisTemplate<String, Object> redisTemplate;
     @Autowired
     ProtobufRedisTemplate pb;
+
+    /** Clears the root version after every test, also when an assertion fails part way. */
+    @AfterEach
+    void clearRootVersion() {
+        MetaCacheContext.getContext().set("rootNodeVersion", null);
+    }
 
     @Test
     void subtitleConfigsByKey() {
@@ -67,16 +75,48 @@
         MetaCacheContext.getContext().set("rootNodeVersion", new PlaylistNodeVersion().setPlaylistNodeId(9500L).setVersion(2L));
         pb.opsForHash().put("on-the-air-linked:9500:2", "9501", entry(4));
         assertEquals(4, onTheAir.getOnTheAir(MetaRedisKey.KEY_ON_THE_AIR_LINKED, 9501).getLatestSeason());
-        // Reset so the version set here does not reach other tests that read the same context.
+        // Field 9599 is in neither hash, so the versioned lookup also comes back as null.
+        assertNull(onTheAir.getOnTheAir(MetaRedisKey.KEY_ON_THE_AIR_LINKED, 9599));
+    }
+
+    @Test
+    void onTheAirKeepsHashesVersionsAndRootsApart() {
+        // A field written only into a versioned hash is not found through the plain key.
         MetaCacheContext.getContext().set("rootNodeVersion", null);
+        redisTemplate.opsForHash().delete("on-the-air", "9502");
+        pb.opsForHash().put("on-the-air-linked:9500:2", "9502", entry(9502, 5));
+        assertNull(onTheAir.getOnTheAir(MetaRedisKey.KEY_ON_THE_AIR, 9502));
+
+        // Version 3 of the same root is its own hash: empty at first, then holding its own season.
+        MetaCacheContext.getContext().set("rootNodeVersion", new PlaylistNodeVersion().setPlaylistNodeId(9500L).setVersion(3L));
+        redisTemplate.delete("on-the-air-linked:9500:3");
+        assertNull(onTheAir.getOnTheAir(MetaRedisKey.KEY_ON_THE_AIR_LINKED, 9502));
+        pb.opsForHash().put("on-the-air-linked:9500:3", "9502", entry(9502, 6));
+        assertEquals(6, onTheAir.getOnTheAir(MetaRedisKey.KEY_ON_THE_AIR_LINKED, 9502).getLatestSeason());
+
+        // Writing version 3 leaves the entry under version 2 as it was.
+        MetaCacheContext.getContext().set("rootNodeVersion", new PlaylistNodeVersion().setPlaylistNodeId(9500L).setVersion(2L));
+        assertEquals(5, onTheAir.getOnTheAir(MetaRedisKey.KEY_ON_THE_AIR_LINKED, 9502).getLatestSeason());
+
+        // Another root at the same version number reads "on-the-air-linked:9600:2", not root 9500's.
+        MetaCacheContext.getContext().set("rootNodeVersion", new PlaylistNodeVersion().setPlaylistNodeId(9600L).setVersion(2L));
+        redisTemplate.delete("on-the-air-linked:9600:2");
+        assertNull(onTheAir.getOnTheAir(MetaRedisKey.KEY_ON_THE_AIR_LINKED, 9502));
     }
 
     /**
      * Builds an entry for id 9501 whose season is the value the assertions read back.
      */
     static OnTheAir entry(int season) {
+        return entry(9501, season);
+    }
+
+    /**
+     * Builds an entry for the given id whose season is the value the assertions read back.
+     */
+    static OnTheAir entry(int id, int season) {
         OnTheAir entry = new OnTheAir();
-        entry.setVmsId(9501);
+        entry.setVmsId(id);
         entry.setLatestSeason(season);
         return entry;
     }
